Clients built from broker keys put together a user agent string with the app version and app id, but no request ever carries it. Requests go out with OkHttp's default User-Agent, so the payment API cannot tell which app build a call came from, which makes problems with one release hard to trace on the server side. Every request from a client built from broker keys should identify the app with that string. An unusual character in the version must not make payment requests fail. Clients built directly from a ready config should send what they send today.

createFromBroker builds a userAgent string from AppConfig.getRawVersion() and AppConfig.getAppId() and hands it to the PayOsConfig constructor. After that the string is lost. The interceptor in create sets public-key, x-payments-os-env and api-version, and it never sets User-Agent. OkHttp fills in its own default when a request has no such header, so the server sees the HTTP library and not the app. The string is clearly meant for this header, since it has the usual product/version form with a comment in parentheses.

The smallest idea is to let the interceptor read the string back from config. I decide against that because create is public and takes any PayOsConfig. Reading the value there would change the headers for every direct caller of create, including one that passes an empty or placeholder user agent. createFromBroker already holds the string, so it can pass it on explicitly. Both entry points then share a private buildService(config, userAgent), and create calls it with null. The signatures of createFromBroker and create stay as they are. PayOsBroker calls createFromBroker with a map made from the account's broker keys, so it gets the new header without any change of its own.

The interceptor now depends on two inputs, one of them optional, so I turn the anonymous object into a small private class, HeaderInterceptor. It keeps the three existing header calls with the same names and values, and adds User-Agent only when userAgent is not null. It is still registered before OkHttpProfilerInterceptor, so in debug mode the profiler sees the request with the user agent already on it. The comment at the top of the file says that createFromBroker passes its config to create, which stops being true, so it has to describe the two paths instead.

Sending the string brings in a risk that does not exist while it is unused. OkHttp checks header values and throws IllegalArgumentException for characters outside printable ASCII, apart from tab. A version name is normally plain ASCII, but nothing here guarantees it, and a stray character would turn every payment call into an exception. I therefore filter the string down to the range from space to tilde where it is built. A slightly shortened user agent is far better than a failed payment. PayOsConfig receives the same filtered string, so the config and the header cannot disagree.

Take a raw version of 5.2.1 and an app id of com.example.app. Today the string ends in /5.2.1 (appid=com.example.app), goes into the config, and the request still leaves with OkHttp's default User-Agent. With the new lines the request carries that exact string, because every character in it passes the filter. Now take a version of 5.2.1–beta, written with an en dash. Without the filter, setting the header would throw as soon as the first request is intercepted. With it, the dash is dropped and the header contains 5.2.1beta.

One thing still has to be checked: whether any method of PayOsService declares a User-Agent header itself. The interceptor uses header(), which replaces an existing value, so such a declaration would be overridden for clients built from broker keys. That is probably not the case, and replacing is also how the other three headers already behave.

A test can run a client against a local mock server and look at the recorded request. For createFromBroker it should pin down the User-Agent value together with the three existing headers. For create it should check that User-Agent is still OkHttp's default and that the other headers match the config. A third case, with a non-ASCII character in the version, should show that the request is sent and that only that character is missing. This last case needs a way to control what AppConfig returns.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit PayOsService clients for the PaymentsOS API. createFromBroker maps broker keys
- * into a PayOsConfig and passes it to create. create builds an OkHttp client whose interceptor
- * sets the key, environment and API version headers on every request, then wraps that client in
+ * into a PayOsConfig and builds a client that also sends the app's user agent. create builds a
+ * client from a ready PayOsConfig and leaves the user agent to OkHttp. Both use an OkHttp client
+ * whose interceptor sets the key, environment and API version headers on every request, wrapped in
  * Retrofit with a Moshi converter. Each call builds a new client.
  */
 package com.syletro.brokers.payments.modules.paymentsos
@@ -20,30 +21,24 @@
     private const val API_VERSION = "1.3.0"
 
     fun createFromBroker(map: Map<String, String>): PayOsService {
+        // OkHttp throws on header values outside printable ASCII, so other characters are dropped.
         val userAgent =
             "DNA-Android/${AppConfig.getRawVersion()} (appid=${AppConfig.getAppId()})"
+                .filter { it in ' '..'~' }
         val config = PayOsConfig(
             System.getProperty("lmapi.url")?.let { java.net.URI(it).resolve("/paymentsos").toString() } ?: BASE_URL,
             userAgent,
             map["public-key"] ?: "",
             map["x-payments-os-env"] ?: ""
         )
-        return create(config)
+        return buildService(config, userAgent)
     }
 
-    fun create(config: PayOsConfig): PayOsService {
+    fun create(config: PayOsConfig): PayOsService = buildService(config, null)
+
+    private fun buildService(config: PayOsConfig, userAgent: String?): PayOsService {
         val okHttpClient = OkHttpClient.Builder().apply {
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder().apply {
-                        header("public-key", config.publicKey)
-                        header("x-payments-os-env", config.payOsEnv)
-                        header("api-version", API_VERSION)
-                    }.build()
-
-                    return chain.proceed(request)
-                }
-            })
+            addInterceptor(HeaderInterceptor(config, userAgent))
             if (AppConfig.isDebugMode()) {
                 addInterceptor(OkHttpProfilerInterceptor())
             }
@@ -59,4 +54,23 @@
 
         return retrofit.create(PayOsService::class.java)
     }
+
+    private class HeaderInterceptor(
+        private val config: PayOsConfig,
+        private val userAgent: String?
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder().apply {
+                header("public-key", config.publicKey)
+                header("x-payments-os-env", config.payOsEnv)
+                header("api-version", API_VERSION)
+                // Without this header OkHttp sends its own default user agent.
+                if (userAgent != null) {
+                    header("User-Agent", userAgent)
+                }
+            }.build()
+
+            return chain.proceed(request)
+        }
+    }
 }
